Several popup actions crash the app or fail silently when they hand work to another screen. Sharing a song whose file sits outside the paths the app's file provider covers throws an uncaught exception and brings the app down. Sharing a song whose file no longer exists sends the receiving app an empty reference. When no app can receive the share, nothing is shown to the user. On devices without a write-settings screen, choosing "set as ringtone" without the permission crashes. Each of these cases should fail gracefully, tell the user what went wrong, and leave the app running.

The popup handler does two things that leave the app. Share builds a SEND intent around the song file. Set as ringtone, when the write-settings permission is missing, opens the system screen for that permission. In both branches the code assumes the hand-off will succeed. The only protection is one catch of ActivityNotFoundException around the share code, and that catch just prints the stack trace.

Share has the most exposure. From API 24 on, the file goes through FileProvider.getUriForFile with the authority "com.pelnotra.audioplayers.fileProvider". The comment above that call already admits that getUriForFile throws when the file falls outside the provider's configured paths. That exception is an IllegalArgumentException, not an ActivityNotFoundException, so nothing catches it. The songs list probably comes from a media loader that returns files anywhere on the device, including removable storage, while the provider's paths are probably narrower. Take a song at /storage/1234-5678/Music/a.mp3 on API 28. Today the menu_share case throws out of onMenuItemClick and the activity crashes. With the change, the IllegalArgumentException is caught, the stack trace is printed as the existing catch does, and a long Toast says "Unable to share this file". The app stays up.

The second gap is a file that has vanished, for example deleted by another app while the list was stale. Neither Uri.fromFile nor getUriForFile checks that the file exists, so today the intent goes out and the receiving app gets a reference it cannot open. With the change, the branch first asks file.exists(). If the file is missing it shows "File not found" and breaks before building any intent. For a path such as /sdcard/Music/gone.mp3 that no longer exists, the user now gets a clear message instead of a failed share in another app. The check sits before the try block, so it covers the pre-N file Uri path and the FileProvider path alike.

The third gap is the existing ActivityNotFoundException catch. Swallowing the exception is harmless, but the user taps Share and nothing happens. I keep the printStackTrace and add a Toast, "No app found to share this file", so the silent case becomes visible. Its break stays, so control flow after the catch does not change.

The ringtone branch has the same shape of problem. The intent uses the action "android.settings.action.MANAGE_WRITE_SETTINGS", and startActivity is called with no guard. Some builds have no activity for that action, and on those the unguarded call throws ActivityNotFoundException and crashes. I could fall back straight to a Toast. But the user still needs somewhere to grant the permission, and the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" data, is the nearest screen that almost every device has. So the first failure retries with that intent. Only if that fails too does the code print the trace and show "Unable to open settings". Settings is already imported for canWrite, so the fallback needs no new import. The comment saying the item has to be chosen again after granting stays true on both paths, because neither sets the ringtone.

I thought about wrapping the whole onMenuItemClick body in one catch-all. That would hide real programming errors in delete, information and play, and it could not give a message that fits each case. Per-branch handling keeps each message specific and leaves the other branches exactly as they are. I also thought about falling back to Uri.fromFile when getUriForFile rejects a file. From API 24 on, passing a file Uri to another app throws, so that fallback would just trade one crash for another. Telling the user is the honest result.

Toast is the feedback style the delete flow already uses: Toast.makeText on the activity with Toast.LENGTH_LONG. I follow it, which needs one new import, android.widget.Toast. All messages are plain English strings in the same inline style as the existing "Delete Sucessfully" text. Nothing here changes the constructor, the public clickListener field, or the return value. Every branch still reports the click as handled, which the trailing comment about unknown ids depends on.

Two comments have to change with the code. The header says share "sends the file through a SEND intent". It now also needs to say that missing files and failed hand-offs are reported to the user instead of crashing. The comment before getUriForFile says the call throws for files outside the provider's paths. That is still true, but it should now point to the catch that handles it, so a reader does not think the crash is still possible.

Edge cases: the exists check runs on the same path string the code already uses, so nothing new can throw there. If the activity is finishing, Toast.makeText still works with that context, as it already does in the delete listener. The two catches in share are unrelated RuntimeException subclasses, so their order does not matter and neither hides the other. On API levels below M, the ringtone branch never reaches the settings code, so its behaviour there is unchanged.

A test should pin down four things. On API 24 and above, a song path outside the provider's roots leads to a Toast and no exception escaping onMenuItemClick. A nonexistent path shows "File not found" and starts no activity. A share with no matching activity still returns true and now shows a Toast. With the write-settings action unresolvable, the app details settings intent for the package is started instead. Each of these should also assert that onMenuItemClick returns true.

@@ -3,8 +3,10 @@
  * the row position through the PopupMenuClickListener it was built with. Delete opens a
  * non-cancelable confirmation dialog whose buttons go to DeleteDialogListener; information opens a
  * dialog for the file path. Play starts or toggles playback the same way a row tap does. Set as
- * ringtone writes the system ringtone when allowed or opens the write-settings screen, and share
- * sends the file through a SEND intent. Every branch reports the click as handled.
+ * ringtone writes the system ringtone when allowed or opens the write-settings screen (falling
+ * back to the app details screen when that one is missing), and share sends the file through a
+ * SEND intent. A missing file or a hand-off that cannot be made is reported with a toast instead
+ * of crashing. Every branch reports the click as handled.
  */
 package com.pelnotra.audioplayers.Mp3Cutter;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -82,11 +85,30 @@
                     // page and no ringtone is set; the item must be chosen again after granting.
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     intent.setData(Uri.parse("package:" + this.clickListener.adapter.activity.getPackageName()));
-                    this.clickListener.adapter.activity.startActivity(intent);
+                    try {
+                        this.clickListener.adapter.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no write-settings screen; the app details page is the
+                        // closest place where the user can still reach the permission.
+                        try {
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            detailsIntent.setData(Uri.parse("package:" + this.clickListener.adapter.activity.getPackageName()));
+                            this.clickListener.adapter.activity.startActivity(detailsIntent);
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                            Toast.makeText(this.clickListener.adapter.activity, "Unable to open settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     break;
                 }
             case R.id.menu_share:
                 File file = new File(this.clickListener.adapter.activity.songs.get(this.clickListener.position).path);
+                // A file removed since the list was loaded would reach the receiving app as an
+                // unreadable reference, so it is reported here instead.
+                if (!file.exists()) {
+                    Toast.makeText(this.clickListener.adapter.activity, "File not found", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent shareIntent;
                 try {
                     Uri contentUri;
@@ -100,7 +122,8 @@
                         break;
                     }
                     // The authority must match a FileProvider declared for this app, and the file
-                    // must fall under its configured paths or getUriForFile throws.
+                    // must fall under its configured paths or getUriForFile throws; that case is
+                    // caught below and reported to the user.
                     contentUri = FileProvider.getUriForFile(this.clickListener.adapter.activity, "com.pelnotra.audioplayers.fileProvider", file);
                     shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("audio/*");
@@ -112,6 +135,13 @@
                     break;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(this.clickListener.adapter.activity, "No app found to share this file", Toast.LENGTH_LONG).show();
+                    break;
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejects files outside the FileProvider's configured paths,
+                    // for example ones on removable storage.
+                    e.printStackTrace();
+                    Toast.makeText(this.clickListener.adapter.activity, "Unable to share this file", Toast.LENGTH_LONG).show();
                     break;
                 }
         }
